MenuPage treats every key event as a back press. Volume, menu or any other key sends the page back and is swallowed, so the fragment never gets to handle it. If the hosting fragment also forwards the release of a key, or auto-repeats of a held key, one back press can send GoBack more than once. Only a single press of the back key should leave the page. Other keys should be reported as not handled.

Today onKeyDown ignores its KeyEvent entirely. It calls onTopClick(400002), which sends GoBack under pageType 304, and then returns true, as the inline comment admits. The header comment describes the same thing: every key press sends GoBack. Some of the fragments that host this page, such as MoneyToolsFragment and SecurityAreaFragment, pass the return value of onKeyDown straight back from their own key handling. So a press of a volume key both closes the header page and is reported as consumed, and the system never changes the volume. The event is also not checked for its action or repeat count. A held back key produces several ACTION_DOWN events with a growing repeat count, and each one would fire another GoBack. An ACTION_UP that reaches this method would fire one more.

The fix is to look at the event. Only KEYCODE_BACK should lead anywhere. For any other key the method returns false so the caller can fall through to its default handling. For the back key, GoBack should be sent once per physical press: only on ACTION_DOWN with getRepeatCount() == 0. The method still returns true for every back-key event, including the release and the repeats. That way the caller does not treat the release as an unhandled back press and trigger a second navigation of its own.

I considered leaving the return value as true for all keys and only filtering which keys trigger GoBack. That would still swallow volume and other system keys, which is half of the problem. I also considered returning false for the back key's ACTION_UP. That risks the host activity acting on the release itself, so consuming the whole back-key sequence is the safer choice. The button built in createListView and the title bar clicks still go through onTopClick directly, so their behaviour does not change.

Callers that store the result, as CombinedStockFragment does with result, now see false for non-back keys. That is the intended difference and needs no change on their side. The header comment and the comment inside onKeyDown both become false and must be rewritten to describe the back-key-only behaviour. Tests should pin down four cases. A back-key ACTION_DOWN with repeat count 0 sends GoBack once and returns true. A back-key repeat and a back-key ACTION_UP return true without sending GoBack. A non-back key returns false and sends nothing.

Two examples. For KEYCODE_VOLUME_UP with ACTION_DOWN, the present code sends GoBack and returns true. The new code sends nothing and returns false. For KEYCODE_BACK, ACTION_DOWN followed by ACTION_UP, the present code calls onTopClick(400002) twice and returns true twice. The new code calls it only for the down event and returns true for both.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-bar header chosen by mode, which init reads from pageState.offsetY. Modes 1, 2
  * and 4 get a titled header from createListView, mode 3 shows the current stock's short name, and
- * any other mode leaves container unset. Top clicks with code 400009 or 400002, and every key
- * press, send GoBack under pageType 304.
+ * any other mode leaves container unset. Top clicks with code 400009 or 400002, and a single
+ * press of the back key, send GoBack under pageType 304. Other keys are left unhandled.
  */
 package com.drateto.pad.pages;
 
@@ -112,8 +112,15 @@
 	@Override
 	public boolean onKeyDown(KeyEvent event) {
 		
-		onTopClick(400002);
-		// Returning true marks every key event as consumed, whatever the key.
+		// Only the back key leaves the page. Other keys (volume, menu, ...) are reported as not
+		// handled so the caller can give them their usual behaviour.
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+			return false;
+		
+		// Go back once per press: auto-repeats and the release of the key do nothing, but the
+		// whole back key sequence is still marked as consumed so it is not handled twice.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			onTopClick(400002);
 		return true;
 	}
 
